When an incoming MQTT message cannot be processed, the log does not say what went wrong. A missing code and an unreadable one give the same text, and a parser failure never names its code. Cancelling the work while events are being delivered is also recorded as a parse failure, so a shutdown can raise a needless full sync.

Failure logs should state the cause, the message code where known, and how close the run is to a full sync; their wording may change. Cancellation should reach the caller and never count. Real failures must still trigger a full sync at the fifth in a row.

Everything handleMessage does today sits in one try block: building the JSONObject, reading the code, looking up and running the parser, and emitting the resulting events. A single catch of Exception covers all of it, logs one generic line and calls onParseFailure. That is convenient, but it treats four quite different steps as if they could only fail in one way, and both problems here follow from that.

The first problem is the text. With `{"code":"abc"}`, optInt falls back to -1 and the warning reads 无效消息格式: code=-1, although the sender never wrote -1. With `{"message":"x"}` the output is exactly the same, although here the field is absent. If the parser for code 12 throws a NullPointerException without a message, the line ends in null and the reason passed on is the fixed text "parse exception". The stack trace helps, but nothing in the message says that code 12 was being handled.

The second problem is worse, because it changes behaviour. _messageEvents.emit suspends when a slow collector leaves the buffer full, and a coroutine cancelled while it waits there gets a CancellationException. That is an Exception, so the catch takes it, logs it as a processing error and counts it. If four real failures came before it, the count reaches 5, the counter goes back to 0 and _fullSyncRequest.emit runs. That flow has one extra buffer slot, so the emit can succeed without suspending even in a cancelled coroutine. The result is a full sync request caused by nothing more than stopping.

Swallowing the cancellation also hides it from whoever called handleMessage, which then returns as if the message had been dealt with. A suspend function should let cancellation through. MessageListener calls this one inside service.mutex.withLock, and withLock releases the mutex when its block throws, so letting the exception pass leaves no lock held.

I could put a catch of CancellationException that rethrows in front of the existing catch. It is shorter, but it keeps the large try block and leaves the messages vague. It would also let through a cancellation exception that a parser raises by itself, for instance from its own timeout, while the surrounding coroutine is still active. Today that counts as a failure, and it should go on counting, because the message really was not parsed.

So I prefer to give each step that can fail its own narrow try. Building the JSONObject gets one, and looking up and running the parser gets another. Emitting stands outside both, so a cancellation there simply propagates. In the parser's catch I call ensureActive on the current context first: if this coroutine has been cancelled, that throws and nothing is counted; if it is still active, the exception is handled as a parser failure whatever its type. I keep catching Exception in both places, so ordinary exceptions from those steps still do not escape.

For the wording, each step passes a reason that only it can know. Malformed JSON reports the length of the text and the exception. A code of -1 is split in two: if the field exists, its actual value is shown, and if not, the reason says the field is missing. A parser failure names the code. I put the exception itself into the text rather than its message, so a missing message still leaves the class name.

Logging then belongs in onParseFailure, since that is where the count is known. It takes an optional cause and logs an error with the stack trace when there is one, and a warning otherwise, which matches the levels used now. Each failure still gives one line, plus the full sync warning at the fifth, and the line carries its position in the run. The first `{"code":"abc"}` becomes 解析失败（连续第 1/5 次）: code 无效: abc, while `{"message":"x"}` ends in 缺少 code 字段. The code 12 case ends in code=12 的解析器异常: java.lang.NullPointerException.

The limit now appears both in the comparison and in the log text, so I give it a name in the companion object to keep the two from drifting apart. Its value stays 5 and the comparison stays at or above. The warning that announces the full sync keeps its text, apart from the more precise reason inserted into it. The steps that reset the counter and emit the signal stay as they are.

A few edge cases deserve care. A literal -1 sent as the code is still rejected, now shown as the value that arrived. An explicit JSON null counts as present, so it is reported as an invalid code with the value null, which is accurate. A parser that returns no events is still a success and still resets the count. If cancellation lands while one event of a message is waiting in emit, the remaining ones are not delivered, just as now; the difference is that the caller learns of it. The counter is not reset in that case either, because the reset still comes after the emits.

A test should pin the cancellation case first. Fill the event buffer behind a collector that does not proceed, feed four malformed messages, cancel a call suspended in emit, and check that it ends with a CancellationException and that fullSyncRequest stays silent. A fifth malformed message must then raise exactly one signal, which shows that the four earlier failures were neither lost nor increased.

Alongside that I would check that five failures of mixed kinds, such as bad JSON, a missing code and a throwing parser, still add up to one signal, and that a good message in the middle of a run starts the count again. The log texts are worth a check only if CommonUtils can be observed in tests, which still has to be looked at. The comments on messageEvents and on the counter should also say how cancellation is treated, since that is now part of the behaviour callers can rely on.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,7 +54,9 @@
     )
     /**
      * With no replay and 64 buffered slots, events emitted while nobody collects are lost, and
-     * handleMessage suspends in emit once a slow collector leaves the buffer full.
+     * handleMessage suspends in emit once a slow collector leaves the buffer full. If it is
+     * cancelled while waiting there, the cancellation reaches its caller and the remaining events
+     * of that message are not delivered.
      */
     val messageEvents: SharedFlow<MessageEvent> = _messageEvents
 
@@ -68,7 +72,7 @@
     private val _fullSyncRequest = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val fullSyncRequest: SharedFlow<Unit> = _fullSyncRequest
 
-    /** 连续解析失败计数器（线程安全） */
+    /** 连续解析失败计数器（线程安全）；协程取消不计入 */
     private val parseFailureCount = AtomicInteger(0)
 
     /** 消息路由（code → Parser） */
@@ -80,41 +84,49 @@
 
     val connectionListener = ConnectionListener(this)
 
-    /** 处理 MQTT 消息：code → message 解析 → 事件分发。 */
-    suspend fun handleMessage(message: String){
-        try {
-            // 1. 解析 JSON
-            val json = JSONObject(message)
-            // A missing or non-numeric code falls back to -1 and is counted as a parse failure.
-            val code = json.optInt("code", -1)
-            if (code == -1) {
-                CommonUtils.logWarning(TAG, "无效消息格式: code=-1")
-                onParseFailure("invalid code")
-                return
+    /**
+     * 处理 MQTT 消息：code → message 解析 → 事件分发。
+     * 解析异常在此处理并计为一次失败；协程取消不算失败，会继续向外抛出。
+     */
+    suspend fun handleMessage(message: String) {
+        // 1. 解析 JSON
+        val json = try {
+            JSONObject(message)
+        } catch (e: Exception) {
+            onParseFailure("JSON 格式错误（长度 ${message.length}）: $e", e)
+            return
+        }
+        // A missing or non-numeric code falls back to -1 and is counted as a parse failure.
+        val code = json.optInt("code", -1)
+        if (code == -1) {
+            onParseFailure(
+                if (json.has("code")) "code 无效: ${json.opt("code")}" else "缺少 code 字段"
+            )
+            return
+        }
+
+        // 2. code → Parser 分发
+        val businessMessage = json.optString("message", "")
+        val events = try {
+            val handler = handlerRegistry[code]
+            handler.handle(json, businessMessage)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that only real parser errors are counted.
+            currentCoroutineContext().ensureActive()
+            onParseFailure("code=$code 的解析器异常: $e", e)
+            return
+        }
+
+        // 3. 发送事件（不在 try 内，取消异常直接向外传播）
+        if (events.isNotEmpty()) {
+            for (event in events) {
+                _messageEvents.emit(event)
             }
-
-            // 2. code → Parser 分发
-            val handler = handlerRegistry[code]
-            val businessMessage = json.optString("message", "")
-            val events = handler.handle(json, businessMessage)
-
-            // 3. 发送事件
-            if (events.isNotEmpty()) {
-                for (event in events) {
-                    _messageEvents.emit(event)
-                }
-                CommonUtils.logDebug(TAG, "发送 ${events.size} 个事件")
-            }
-
-            // 4. 重置失败计数
-            parseFailureCount.set(0)
-
-        } catch (e: Exception) {
-            // Malformed JSON and exceptions thrown by a parser both end up here and count as
-            // failures.
-            CommonUtils.logError(TAG, "消息处理异常: ${e.message}", e)
-            onParseFailure(e.message ?: "parse exception")
-        }
+            CommonUtils.logDebug(TAG, "发送 ${events.size} 个事件")
+        }
+
+        // 4. 重置失败计数
+        parseFailureCount.set(0)
     }
 
     /**
@@ -163,12 +175,18 @@
     // 内部辅助
     // ------------------------------------------------------------------------
 
-    /** 记录连续解析失败次数，达到 5 次时发出全量同步请求 */
-    private suspend fun onParseFailure(reason: String) {
+    /** 输出失败原因并累计连续解析失败次数，达到 5 次时发出全量同步请求 */
+    private suspend fun onParseFailure(reason: String, cause: Exception? = null) {
         val count = parseFailureCount.incrementAndGet()
+        val detail = "解析失败（连续第 $count/$FULL_SYNC_FAILURE_LIMIT 次）: $reason"
+        if (cause != null) {
+            CommonUtils.logError(TAG, detail, cause)
+        } else {
+            CommonUtils.logWarning(TAG, detail)
+        }
         // At the fifth consecutive failure count is 5, the counter returns to 0 and one signal is
         // emitted, so another five failures are needed for the next signal.
-        if (count >= 5) {
+        if (count >= FULL_SYNC_FAILURE_LIMIT) {
             CommonUtils.logWarning(TAG, "连续解析失败 $count 次（$reason），触发全量同步信号")
             parseFailureCount.set(0)
             _fullSyncRequest.emit(Unit)
@@ -184,5 +202,8 @@
 
     companion object {
         private const val TAG = "MqttMsgService"
+
+        /** 触发全量同步所需的连续解析失败次数 */
+        private const val FULL_SYNC_FAILURE_LIMIT = 5
     }
 }
